The Time Watch is meant to speed up time around its wearer, but today it only affects blocks and the world clock. Crops, furnaces and other ticking blocks run faster, while baby animals standing in the same area grow up at their normal pace and adults wait out their full breeding cooldown. Within the watch's range, growing babies and breeding cooldowns should advance as fast as the blocks around them, so farms inside the field behave consistently. This should apply wherever the watch's acceleration runs, including a watch placed on a pedestal.

`accelerate` does three things with the cube of radius `r = 4 + charge * 2` around `center`. It runs `bonus = 1 + charge` passes over every position, giving block entities an extra ticker call and randomly ticking blocks a one-in-80 chance at a random tick. Every ten game ticks it gives hostile living entities in range a slowness effect. When the mode is not OFF, it shifts the dimension's clock. The only entity work is the slowing of hostiles. Peaceful ageable mobs are never touched, so the watch's promise of faster time stops at blocks.

The mob's own age counter is the natural place to add this. An ageable mob counts its age from a negative value up to zero while it is a baby. After breeding it holds a positive value that counts down to zero. Moving that number toward zero by some extra amount is exactly what extra ticks would do to it. `getAge` and `setAge` are public on `AgeableMob`, and `setAge` crossing from negative to zero probably triggers the normal grow-up path, so the baby turns into an adult the usual way instead of being replaced by the watch.

I match the extra amount to `bonus`, the same number of extra passes that blocks get. A block entity in range gets `bonus` extra ticks per game tick, and a mob in range gets `bonus` extra units of age per game tick. That makes the two consistent without a new tuning value. `accelerate` runs on every tick the watch is active, not only on paid ticks, so the ageing runs at the same cadence as the block ticks. I do not put it behind the ten-tick schedule the slowness uses. Slowness is a lasting effect that only needs refreshing, but ageing has to happen every tick to keep pace.

I considered `ageUp`, which vanilla uses for feeding babies, but its argument is in seconds and it applies its own scaling. Calling it every tick would overshoot and would tie the speed to a different unit than the block passes. A direct clamp is clearer. Babies go to `Math.min(0, age + ticks)` and adults on cooldown go to `Math.max(0, age - ticks)`, so neither ever crosses zero into the other state. A mob at exactly zero is left alone, since there is nothing to speed up. I put this in a small private helper so the loop in `accelerate` stays a single line per mob.

Edge cases. A baby at -2 with `ticks` 3 lands on 0, not +1, so it grows up without gaining a breeding cooldown. An adult at 2 with `ticks` 3 lands on 0, not -1, so it never turns back into a baby. Dead mobs are skipped through the `isAlive` predicate, the same filter the hostile query uses. The entity query uses the same `new AABB(center).inflate(r)` box as the slowness query, so both entity effects share the same range. A hostile mob that also happens to be ageable gets both the slowness and the ageing. That seems right, because the two concern different things.

Callers. The pedestal calls `accelerate(server, pos, watch.getCharge(item), 0)`, so a watch on a pedestal now also ages mobs around the pedestal. The task asks for that. The signature does not change, and neither do the block passes, the slowness or the clock shift. The only other changes are the doc comment on `accelerate`, which now lists the mob ageing, and a new import for `AgeableMob`.

A worked example. A watch at charge 2 gives `bonus` 3 and `r` 8. A baby at age -24000 inside that box today gains only its own natural +1 per tick and needs 24000 ticks to grow. With the change it gains 3 extra per tick, 4 in all, and grows in 6000 ticks. An adult at cooldown 6000 likewise reaches 0 after 1500 ticks instead of 6000. At charge 0, `bonus` is 1, so the speed only doubles. A mob outside the 17-wide box is unaffected either way.

A test should place a baby and an adult with a cooldown inside the radius and one baby just outside it. It should call `accelerate` once at a known charge and check that the inside ages moved by exactly `1 + charge` toward zero while the outside age did not. It should also cover the clamping: a baby at -1 ends at 0 as an adult, and an adult at 1 ends at 0 rather than going negative.

@@ -22,6 +22,7 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -127,7 +128,10 @@
 
     // --- Time Watch accelerator -----------------
 
-    /** Give the cube around `center` extra block-entity and random ticks, slow hostile mobs and shift the clock. */
+    /**
+     * Give the cube around `center` extra block-entity and random ticks, age growing and breeding mobs
+     * by the same number of extra ticks, slow hostile mobs and shift the clock.
+     */
     public static void accelerate(ServerLevel level, BlockPos center, int charge, int timeMode) {
         // Radius 4 + 2*charge, with one pass per charge level plus one. At charge 2 that is a
         // 17-wide cube of 4,913 positions scanned three times.
@@ -147,6 +151,11 @@
                 }
             }
         }
+        // Babies grow up and adults come off their breeding cooldown `bonus` ticks faster, matching
+        // the extra passes the blocks get. This runs every tick, unlike the slowing below.
+        for (AgeableMob mob : level.getEntitiesOfClass(AgeableMob.class, new AABB(center).inflate(r), AgeableMob::isAlive)) {
+            ageMob(mob, bonus);
+        }
         // Slow hostile mobs in range.
         if (level.getGameTime() % 10L == 0L) {
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(center).inflate(r),
@@ -162,6 +171,18 @@
             // Dimensions without a default clock are unaffected.
             level.dimensionType().defaultClock().ifPresent(clock -> level.getServer().clockManager().addTicks(clock, ticks));
         }
+    }
+
+    /**
+     * Move an ageable mob's age `ticks` closer to zero: a baby (negative age) grows, an adult on
+     * breeding cooldown (positive age) recovers. The age is clamped at zero, so a baby never gains a
+     * cooldown and an adult never turns back into a baby.
+     */
+    private static void ageMob(AgeableMob mob, int ticks) {
+        int age = mob.getAge();
+        // Age 0 is a grown adult ready to breed, so there is nothing to speed up.
+        if (age < 0) mob.setAge(Math.min(0, age + ticks));
+        else if (age > 0) mob.setAge(Math.max(0, age - ticks));
     }
 
     /**
